The per-day counter can be counted up, but nothing offers today's count without also changing it. Code that wants to act on the number has to read the raw stored string and take it apart itself. It is then easy to forget that a value left from yesterday no longer counts, because the stored string stays as it is until the next increment.

Please let callers ask this class for today's count of a key without touching what is stored. A key with nothing counted today should give 0. Counting itself must keep working exactly as it does now.

The counter is stored as one string that holds a count, an underscore and a time in milliseconds. `checkCount` splits that string, compares the stored time with today's date, and then either increments the count or resets it to 1. Both outcomes end in a write through `updateCountInPreferences`, and so does the branch for an empty value. The knowledge of what a stored value means today is therefore tied to changing it.

That matters because the raw string misleads on its own. Take a value made of "3_" and a time from yesterday. The count part still says 3, although nothing has been counted today, and it keeps saying so until the next `execute` replaces it. A caller that splits the string and reads only the first part gets 3 where the right answer is 0. The day comparison has to go with every read, and this class already has it.

I add a public `getTodaysCount(key)` next to `execute`. The other candidate is to let `execute` return the new count. That helps only code that is counting at that moment, and a screen that merely wants to know the number would have to inflate it to find out. It would also change the signature that existing callers use. They call `execute` with a key, some of them with `true` as the second argument, and a separate function leaves those calls alone.

Copying the split and the three-field date comparison into the new function would give two definitions of "today" that could drift apart. I move them into three private helpers instead: `parseCount`, `parseDate` and `isSameDay`. `checkCount` then uses the same helpers as the read. The order of work in `checkCount` stays the same: the count is parsed first, then a second calendar is created, then the time is parsed. The comparison still covers year, month and day of month, so the same date in another month or year does not match.

With "3_" and a time from earlier today, `execute` writes "4_" plus the current time, before and after this change. `getTodaysCount` on the same starting value returns 3 and writes nothing, so a second call on the same day returns 3 again. With "3_" and yesterday's time, `execute` still writes "1_" plus the current time, while `getTodaysCount` returns 0 and leaves yesterday's string in place. An empty stored value also gives 0, which matches `execute` starting such a key at 1.

A malformed value needs a decision. Today a count that is not a number makes `checkCount` throw `NumberFormatException`, even if the stored time is from another day, because the count is parsed before the dates are compared. I keep that order in the read too, so "x_" followed by a valid time throws from both functions. Returning 0 there would hide a broken value that the next `execute` trips over anyway.

One point concerns timing. `execute` uses `put` when `synchronously` is false, and whether a `getTodaysCount` call straight afterwards already sees the new value depends on `KeyValueDatabase`. It probably does, but that still has to be checked before a caller relies on it. The read itself takes no such flag, because it has no write to choose for. The comment at the top of the file should also describe the read, since it otherwise speaks only of counting and writing.

Tests should pin down the read for an empty value, a value from today, a value from yesterday, and one with the same day of month in a different month. Each should also verify that neither `put` nor `putSynchronously` is called. The increment and reset cases of `execute` deserve the same check on the written string, because their parsing moves. A fake `CalendarFactory` must return a fresh calendar on each call: `parseDate` sets the time on the calendar it receives, so a shared instance would make every stored value look like today's.

@@ -3,7 +3,8 @@
  * milliseconds. execute reads the stored value, and checkCount either increments it when the
  * stored time falls on the same calendar day as now or resets it to 1. Every write replaces the
  * timestamp with the current time. The synchronously flag only chooses putSynchronously over put
- * for that write.
+ * for that write. getTodaysCount reads the same stored value but never writes it: it returns the
+ * count when the stored time falls on the same calendar day as now, and 0 otherwise.
  */
 package com.galvitor.domain.usecases
 
@@ -28,18 +29,25 @@
         }
     }
 
+    fun getTodaysCount(key: String): Int {
+        val todaysDate = calendarFactory.create()
+        val currentValue = sharedPreferences.getString(key)
+
+        // Nothing has been counted under this key yet.
+        if (currentValue.isEmpty()) return 0
+
+        // The count is parsed before the dates are compared, as in checkCount, so a malformed
+        // count throws NumberFormatException whatever day it was stored on.
+        val count = parseCount(currentValue)
+        return if (isSameDay(todaysDate, parseDate(currentValue))) count else 0
+    }
+
     private fun checkCount(key: String, currentValue: String, todaysDate: Calendar, synchronously: Boolean) {
         // Example: "3_" with a time from earlier today becomes "4_" plus now, while "3_" with
         // yesterday's time becomes "1_" plus now. A value not in this form makes the parse calls
         // throw NumberFormatException, which is not caught here.
-        val count = Integer.parseInt(currentValue.split("_").first())
-        val dateToCheckAgainst = calendarFactory.create().apply {
-            timeInMillis = java.lang.Long.parseLong(currentValue.split("_").last())
-        }
-        if (todaysDate.get(Calendar.YEAR) == dateToCheckAgainst.get(Calendar.YEAR) &&
-            todaysDate.get(Calendar.MONTH) == dateToCheckAgainst.get(Calendar.MONTH) &&
-            todaysDate.get(Calendar.DATE) == dateToCheckAgainst.get(Calendar.DATE)
-        ) {
+        val count = parseCount(currentValue)
+        if (isSameDay(todaysDate, parseDate(currentValue))) {
             // is same date, so increment count
             incrementCount(key, count, todaysDate, synchronously)
         } else {
@@ -57,6 +65,22 @@
         updateCountInPreferences(key, "1_${todaysDate.timeInMillis}", synchronously)
     }
 
+    private fun parseCount(value: String): Int {
+        return Integer.parseInt(value.split("_").first())
+    }
+
+    private fun parseDate(value: String): Calendar {
+        return calendarFactory.create().apply {
+            timeInMillis = java.lang.Long.parseLong(value.split("_").last())
+        }
+    }
+
+    private fun isSameDay(date: Calendar, otherDate: Calendar): Boolean {
+        return date.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR) &&
+            date.get(Calendar.MONTH) == otherDate.get(Calendar.MONTH) &&
+            date.get(Calendar.DATE) == otherDate.get(Calendar.DATE)
+    }
+
     private fun updateCountInPreferences(key: String, value: String, synchronously: Boolean) {
         if (synchronously) {
             sharedPreferences.putSynchronously(key, value)
